Buying upgrades works strictly one copy at a time. A player with a large balance has to tap buy over and over, and nothing tells the screen how many copies the current money would cover. The clicker should be able to buy several copies of an upgrade in one go, either a chosen number or as many as the money allows, and report that affordable number. A bulk purchase must cost exactly what the same copies cost when bought one by one, and it must be all-or-nothing. Single buys must behave as they do now.

Today `buy` takes one upgrade and does one thing. It reads `upgrade.getPrice()`, compares `sCookies` with that truncated whole price, and on success subtracts it and bumps `mCount` by one. `getPrice()` computes `mBasePrice * Math.pow(PRICE_GROWTH, mCount)` and truncates it to a long. Each copy's price therefore depends on how many are already owned. There is no way to ask what the next several copies would cost, or how many of them the current money covers. There is also no way to buy more than one in a single call.

In the game this matters because prices grow by 15% per copy while income can grow much faster. Late in a session the money covers dozens of copies of a cheap upgrade, and the only way to spend it is one buy per copy. Callers in the fragments go through `Game.buy(upgrade)` and look at the boolean result. Adding bulk buying there today would mean looping in UI code, outside the class lock, between separate synchronized calls. That is exactly what the class is built to avoid.

The central question is what a bulk price is. The one-by-one behaviour already defines it: each copy is truncated on its own before it is paid. For base price 15 the single prices are 15, 17 (from 17.25), 19 (from 19.84) and 22 (from 22.81). The closed-form geometric sum `base * (1.15^n - 1) / 0.15` looks tempting. For three copies it gives about 52.09, but buying them one at a time costs 15 + 17 + 19 = 51. Two copies would give 32.25 against 32. A closed form would overcharge, and buying ten at once would cost a different amount than buying ten separately. So I sum the per-copy truncated prices in a loop. Prices grow geometrically, so the loop is short for any realistic amount.

To make that possible, the price formula has to be evaluated for counts other than the current `mCount`. I split the formula into a private helper that takes the count. `getPrice()` returns the helper at `mCount`, so its result is identical. A new `getPrice(int amount)` sums the helper over `mCount`, `mCount + 1`, … for `amount` copies. The comment with the 15, 17, 19 example moves with the formula, where it stays true. The helper is private inside `Upgrade`, but `Game` is the enclosing class and already reads the private `mCount`, so it can call the helper directly.

Overflow needs a decision. `Math.pow` grows without bound, and the cast to long saturates at `Long.MAX_VALUE` once the double is too large. A running total of such prices could wrap to a negative number, which would make a huge purchase look cheap. In `getPrice(int amount)` I check `price > Long.MAX_VALUE - total` before adding. When that check trips, the method returns `Long.MAX_VALUE` and the sum stops there. No amount of money that the game can realistically hold reaches that, so such a buy simply fails.

For buying itself I add `buy(upgrade, amount)`. It computes `getPrice(amount)` and keeps the current rule of comparing `sCookies < price`. It returns false and changes nothing on failure. On success it subtracts the total and adds `amount` to `mCount`. The purchase is all-or-nothing, so the UI never ends up with a partial purchase it did not ask for. An amount below 1 is a programming error rather than a failed buy: zero would "succeed" for free and a negative would lower the count for free. So it throws `IllegalArgumentException` with the amount in the message.

The existing `buy(upgrade)` becomes a call to `buy(upgrade, 1)`. `getPrice(1)` is the helper at `mCount`, which is exactly the old `getPrice()`. The comparison, the subtraction and the single increment are the same as before. So the test that expects `Game.buy(WEBCAM)` to return true, and the adapter that branches on the result, behave unchanged. Both methods are `synchronized` on the class, and Java monitors are reentrant, so the nested call is fine.

The second half of the feature is "as many as I can afford". I add `getAffordableCount(upgrade)`. It walks the same per-copy prices from the current count and keeps a running long total. It stops at the first copy that would either overflow the total or push it above `sCookies`. I deliberately compare `sCookies < total + price` instead of subtracting from a double balance copy by copy. That way the answer is exactly the amount for which `buy(upgrade, amount)` would succeed: both compare the same money against the same long sum. Subtracting step by step in doubles could, in rare rounding cases, disagree with the single comparison inside `buy`.

Then `buyMax(upgrade)` asks for that count and, if it is positive, buys that many in one call. It returns how many copies were bought, 0 when not even one is affordable. Because the whole method holds the class lock, no click or `lifeCicle` tick can change `sCookies` between counting and buying. The inner `buy` can therefore not fail after the count said it would succeed.

A worked example: the first upgrade, owned 0 times, with 60 money. Today one buy costs 15 and leaves 45, and the player must repeat the buy to go further. With the new lines, `getAffordableCount` adds 15, 17 and 19 for a total of 51, which 60 covers. The fourth copy at 22 would bring the total to 73, so it returns 3. `buyMax` then spends 51, leaves 9 and sets the count to 3. `buy(upgrade, 4)` with the same 60 money compares 60 against 73, returns false and leaves both money and count alone. With only 10 money, `getAffordableCount` returns 0 and `buyMax` returns 0 without touching anything.

On termination of the counting loop: every base price in `UPGRADES` is at least 15, so each step adds a positive and growing price. The total eventually exceeds any finite balance. If the balance is infinite or not a number, the overflow check still ends the loop once prices saturate. The loop never spins forever. Its length is bounded by roughly the number of 15% steps it takes to reach the long range, which is a few hundred at most.

Apart from the new methods, the class header comment needs a touch. It says `buy` spends money to raise a count, which should now say that it can buy one or several copies at a time, priced copy by copy. The comment over `PRICE_GROWTH` stays true as it is. Nothing about the stored format changes. Counts are still saved per index under the same keys, and credit is still written as a string.

Tests should pin the equivalence that motivates the design. Buying three copies at once from count 0 must cost exactly 51, and must leave the same money and count as three separate buys. `getAffordableCount` with 60 money must be 3, and with 51 money also 3, since the comparison is strict less-than. It must be 2 with 50.99. A failed `buy(upgrade, 4)` must leave money and count untouched. `buy(upgrade, 0)` must throw. Finally, `getPrice()` and `getPrice(1)` should agree across a range of counts, guarding the single-buy path the UI already relies on.

@@ -3,7 +3,8 @@
  * upgrade's count inside UPGRADES. init must run first, loading money and counts from preferences
  * and names from resources and starting the clock that lifeCicle uses to add per-second earnings;
  * save writes the same keys back. Clicks add the per-click value, buy spends money to raise a
- * count, and both rates are recomputed from the counts on each call.
+ * count by one or several copies at a time, each copy priced as a single buy would price it, and
+ * both rates are recomputed from the counts on each call.
  */
 package com.ko.tycoonpopularletsplayer.model.clicker;
 
@@ -81,14 +82,37 @@
      * Buys the upgrade when the money covers its price.
      */
     public static synchronized boolean buy(UpgradeManager.Upgrade upgrade) {
-        long price = upgrade.getPrice();
-        // Compared with the truncated whole price; a failed buy changes nothing.
+        return buy(upgrade, 1);
+    }
+
+    /**
+     * Buys amount copies of the upgrade when the money covers all of them, or none at all.
+     */
+    public static synchronized boolean buy(UpgradeManager.Upgrade upgrade, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        long price = upgrade.getPrice(amount);
+        // Compared with the sum of the truncated whole prices; a failed buy changes nothing.
         if (sCookies < price) {
             return false;
         }
         sCookies -= price;
-        upgrade.mCount++;
+        upgrade.mCount += amount;
         return true;
+    }
+
+    /**
+     * Buys as many copies of the upgrade as the money covers.
+     *
+     * @return how many copies were bought, 0 when not even one is affordable
+     */
+    public static synchronized int buyMax(UpgradeManager.Upgrade upgrade) {
+        int amount = getAffordableCount(upgrade);
+        if (amount > 0) {
+            buy(upgrade, amount);
+        }
+        return amount;
     }
 
     public static synchronized Money getCookies() {
@@ -110,6 +134,24 @@
             cpc += upgrade.mCount * upgrade.mCpc;
         }
         return new Money(cpc);
+    }
+
+    /**
+     * How many copies of the upgrade the money covers, so that buy with this amount succeeds and
+     * with one more fails.
+     */
+    public static synchronized int getAffordableCount(UpgradeManager.Upgrade upgrade) {
+        long total = 0;
+        int amount = 0;
+        while (true) {
+            long price = upgrade.getPriceAt(upgrade.mCount + amount);
+            // Same long sum and same comparison as buy, so the two always agree.
+            if (price > Long.MAX_VALUE - total || sCookies < total + price) {
+                return amount;
+            }
+            total += price;
+            amount++;
+        }
     }
 
     public static final class UpgradeManager {
@@ -144,9 +186,31 @@
             }
 
             public long getPrice() {
+                return getPriceAt(mCount);
+            }
+
+            /**
+             * Total price of the next amount copies, each truncated as a single buy would be, so
+             * buying them together costs the same as buying them one by one: base 15 with none
+             * owned costs 51 for three (15 + 17 + 19).
+             */
+            public long getPrice(int amount) {
+                long total = 0;
+                for (int i = 0; i < amount; i++) {
+                    long price = getPriceAt(mCount + i);
+                    if (price > Long.MAX_VALUE - total) {
+                        // Too dear for any money the game can hold; stays at the largest long.
+                        return Long.MAX_VALUE;
+                    }
+                    total += price;
+                }
+                return total;
+            }
+
+            private long getPriceAt(int count) {
                 // Grows 15% per owned copy and is truncated: base 15 costs 15, then 17 (17.25),
                 // then 19 (19.84).
-                return (long) (mBasePrice * Math.pow(PRICE_GROWTH, mCount));
+                return (long) (mBasePrice * Math.pow(PRICE_GROWTH, count));
             }
 
             public String getName() {
